The hex helpers cannot cope with the hex that actually turns up. DTLS fingerprints, for example, are written as uppercase byte pairs separated by colons, like "AB:CD:EF". Today `hexToBytes` turns a stray non-hex character into a wrong byte without any error. It fails with a bare index exception on an odd length or a separator. `toHex` can only produce compact lowercase output.

Parsing should accept pairs split by colons, hyphens or spaces. It should reject bad input with an `IllegalArgumentException` that names the offending character or the odd digit count. Callers also need a way to produce uppercase, separated hex. Existing output must stay exactly as it is.

Today `hexToBytes` allocates `valueLength / secuenceLength` bytes and walks the string two characters at a time. It feeds each pair through `Character.digit(..., 16)`. The old comment is honest about the two consequences. An odd length makes the final `charAt(i + 1)` run past the end and throw `StringIndexOutOfBoundsException`. Any character that is not a hex digit yields -1, and the method folds that -1 into the byte without complaint.

The second behaviour is the dangerous one. Take "1g": `Character.digit('1', 16)` is 1 and `Character.digit('g', 16)` is -1, so the byte becomes (1 << 4) + (-1) = 15. The caller gets 0x0f and has no idea the input was bad.

Separated hex fares no better. For "AB:CD" the length is 5, so two bytes are allocated. The first pair gives 0xAB. The second pair is ':' and 'C', which computes (-1 << 4) + 12 = -4, stored as 0xFC. Then the loop reaches 'D' at index 4, reads `charAt(5)` and throws. Colon-separated uppercase hex is exactly the shape fingerprints take in SDP. This library also parses hex from format parameters, so a parser that handles only the compact form is a real gap.

I want `hexToBytes` to accept an optional separator between complete byte pairs and to reject everything else loudly. The separators I accept are ':', '-' and ' '. These cover fingerprints, MAC-style strings and space-grouped dumps. Mixed separators are tolerated, because each separator is checked only where it sits.

The rule for a separator is that it must follow a hex digit and must come after an even number of digits. It also must not be the last character. That accepts "1f:2e" and "1f-2e". It rejects ":1f", "1:f2e", "1f::2e" and "1f:". The check happens in a single pass. I track a pending high nibble, and a separator that arrives while a nibble is pending is misplaced by definition. That is simpler than counting digits.

For the digit test I am not reusing `Character.digit`. It accepts Unicode digits and full-width letters, so strings that no hex producer emits would still parse. I will add a small private `hexDigitValue` that returns 0–15 for ASCII '0'–'9', 'a'–'f' and 'A'–'F', and -1 otherwise. Lowercase and uppercase ASCII keep working exactly as before. Only the exotic non-ASCII digits are newly refused, and the task should state that.

The single pass needs an output buffer before the number of digits is known. The existing allocation of `valueLength / secuenceLength` is already an upper bound: there are at most `valueLength` digits, so there are at most half that many bytes. I keep that allocation. When separators were present and fewer bytes came out, I trim with `Arrays.copyOf`; the file already imports `java.util.Arrays`. When no separators are present, the buffer is already the right size and is returned as is.

A dangling high nibble at the end means an odd digit count. That now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, and so does any invalid character or misplaced separator. This is a change a caller can notice, which is why the task names it. The messages carry the character and index, or the count, so a bad fingerprint can be diagnosed from the exception alone. For well-formed compact hex the result is byte for byte what it was. "1f" still gives 31, and the empty string still gives an empty array, because the loop never runs and the zero-length buffer needs no trimming.

On the output side, `toHex` and `toHexRange` build each byte with `Integer.toHexString(b & 0xff)`, pad one-digit results with '0', and append to a `StringBuilder`. That works, but it allocates a string per byte and only ever produces lowercase with no separator.

I will route the formatting through one private `formatHex` that indexes two constant digit tables, lowercase and uppercase, with `value >>> 4` and `value & 0x0f`. It takes an upper-case flag, a has-separator flag and the separator character. The separator goes before every byte except the first in the range.

The public surface gains one `toHex(bytes, upperCase, separator)` and a matching five-argument `toHexRange`. Both are overloads, so the existing one- and three-argument calls resolve as before. The three-argument `toHexRange` passes `false, false` and therefore keeps the lowercase, unseparated output. The dummy separator character it passes is never read. For example, toHex of the bytes 0xab, 0x0c with `true` and ':' gives "AB:0C". The plain `toHex` of the same bytes still gives "ab0c".

I considered taking the separator as a String, with null meaning none. An explicit boolean in the private method is clearer and keeps the public overloads unambiguous. I am not adding a case-only overload, since the existing pair already covers lowercase compact output.

The edge behaviour of `toHexRange` has to stay identical. A zero or negative length leaves `end` at or below `startIndex`, so the loop never runs and an empty string comes back without touching the array. A range that runs past the array still throws `ArrayIndexOutOfBoundsException` on the first index outside it. A negative start still throws on `bytesToConvert[-1]`. I keep the default `new StringBuilder()` rather than presizing from `length`. Presizing would make a negative or overflowing length throw a different exception before the loop.

Tests should pin down both directions. For parsing, they should cover compact lowercase and uppercase input, "AB:CD", "ab-cd" and "ab cd" all giving {0xAB, 0xCD}, and the empty string giving an empty array. They should also check that "1g", "abc", ":ab", "ab:", "a:bc" and "ab::cd" each throw `IllegalArgumentException`. For formatting, they should check that `toHex` of {-1, 10} is still "ff0a", and that the uppercase colon form of the same bytes is "FF:0A". A single byte should never get a separator. An empty range should still produce "". Round-tripping `toHex(bytes, true, ':')` back through `hexToBytes` should return the original array.

@@ -7,6 +7,9 @@
 /// </summary>
 public class ByteUtils
 {
+	private static final char[] lowerHexDigits = "0123456789abcdef".toCharArray();
+	private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
+
 	/// <summary>
 	/// Copies a range of bytes from one array into another.
 	/// </summary>
@@ -25,25 +28,59 @@
     /// <summary>
 	/// Converts a hex string to a byte array.
 	/// </summary>
-	/// <param name="valueAsHexString">the hex string</param>
+	/// <param name="valueAsHexString">the hex string, optionally with ':', '-' or ' ' between byte pairs</param>
+	/// <exception cref="IllegalArgumentException">if the string holds a non-hex character, a misplaced separator or an odd number of digits</exception>
 	/// <returns>the converted byte array</returns>
 	public static byte[] hexToBytes(final String valueAsHexString)
     {
     	final int secuenceLength = 2;
     	int valueLength = valueAsHexString.length();
     	
-    	// The length must be even, because an odd length makes the last pass read charAt(i + 1)
-    	// past the end and throw. Characters that are not hex digits get -1 from Character.digit
-    	// and throw nothing.
+    	// A separator is allowed only after a complete byte pair and before another one, so
+    	// "1f:2e" is accepted while ":1f", "1:f2e", "1f::2e" and "1f:" are not. Any other
+    	// non-hex character, or an odd digit count, throws IllegalArgumentException.
+    	// There are at most valueLength digits, so this size is an upper bound.
     	byte[] result = new byte[valueLength / secuenceLength];
+    	int resultIndex = 0;
+    	int highNibble = -1;
     	
-    	for (int i = 0; i < valueLength; i += secuenceLength)
+    	for (int i = 0; i < valueLength; i++)
     	{
-    		// Two characters make one byte, so "1f" gives (1 << 4) + 15 = 31.
-    		result[i / secuenceLength] = (byte)((Character.digit(valueAsHexString.charAt(i), 16) << 4) + Character.digit(valueAsHexString.charAt(i + 1), 16));
+    		char c = valueAsHexString.charAt(i);
+    		
+    		if (isHexSeparator(c))
+    		{
+    			if (highNibble >= 0 || i == 0 || isHexSeparator(valueAsHexString.charAt(i - 1)) || i == valueLength - 1)
+    			{
+    				throw new IllegalArgumentException("Misplaced separator '" + c + "' at index " + i + " in hex string.");
+    			}
+    			continue;
+    		}
+    		
+    		int digit = hexDigitValue(c);
+    		if (digit < 0)
+    		{
+    			throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i + ".");
+    		}
+    		
+    		// Two digits make one byte, so "1f" gives (1 << 4) + 15 = 31.
+    		if (highNibble < 0)
+    		{
+    			highNibble = digit;
+    		}
+    		else
+    		{
+    			result[resultIndex++] = (byte)((highNibble << 4) + digit);
+    			highNibble = -1;
+    		}
     	}
-
-    	return result;
+    	
+    	if (highNibble >= 0)
+    	{
+    		throw new IllegalArgumentException("Hex string must contain an even number of digits.");
+    	}
+
+    	return resultIndex == result.length ? result : Arrays.copyOf(result, resultIndex);
     }
     
     ///<summary>
@@ -56,26 +93,48 @@
         // A null array throws NullPointerException.
         return toHexRange(bytesToConvert, 0, bytesToConvert.length);
     }
+
+    ///<summary>
+    ///Converts a byte array to a hex string with a separator between bytes.
+    ///</summary>
+    ///<param name="bytesToConvert">the bytes</param>
+    ///<param name="upperCase">whether to use 'A' to 'F' instead of 'a' to 'f'</param>
+    ///<param name="separator">the character written between two bytes</param>
+    ///<returns>the converted hex string</returns>
+    public static String toHex(final byte[] bytesToConvert, final boolean upperCase, final char separator)
+    {
+        return toHexRange(bytesToConvert, 0, bytesToConvert.length, upperCase, separator);
+    }
     
     public static String toHexRange(final byte []bytesToConvert, final int  startIndex, final int  length)
     {
+        // Lowercase with no separator; the separator character is never written.
+        return formatHex(bytesToConvert, startIndex, length, false, false, ' ');
+    }
+
+    public static String toHexRange(final byte []bytesToConvert, final int startIndex, final int length, final boolean upperCase, final char separator)
+    {
+        return formatHex(bytesToConvert, startIndex, length, upperCase, true, separator);
+    }
+
+    private static String formatHex(final byte []bytesToConvert, final int startIndex, final int length, final boolean upperCase, final boolean hasSeparator, final char separator)
+    {
     	StringBuilder res = new StringBuilder();
-        final int start = startIndex;
+        final char[] digits = upperCase ? upperHexDigits : lowerHexDigits;
         final int end = startIndex + length;
         
-        for (int i = start; i < end; i++)
-        {
+        for (int i = startIndex; i < end; i++)
+        {
+            if (hasSeparator && i > startIndex)
+            {
+                res.append(separator);
+            }
+            
             // Masking with 0xff reads the byte as unsigned, so -1 becomes "ff" rather than
-            // "ffffffff".
-            String b = Integer.toHexString(bytesToConvert[i] & 0xff);
-            // Single digits get a leading zero so each byte is always two characters, and 10 gives
-            // "0a".
-            if (b.length() == 1)
-            {
-            	res.append('0');
-            }
-            
-            res.append(b);
+            // "ffffffff". Each byte always gives two characters, so 10 gives "0a".
+            final int value = bytesToConvert[i] & 0xff;
+            res.append(digits[value >>> 4]);
+            res.append(digits[value & 0x0f]);
         }
         
         return res.toString();
@@ -347,4 +406,32 @@
         {
             return (long)(operand1 >>> operand2);
         }
+
+        /// <summary>
+        /// Reads an ASCII hex digit.
+        /// </summary>
+        /// <param name="c">the character</param>
+        /// <returns>the value 0 to 15, or -1 if c is not an ASCII hex digit</returns>
+        private static int hexDigitValue(final char c)
+        {
+            // Unlike Character.digit, only ASCII digits and letters count.
+            if (c >= '0' && c <= '9')
+            {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f')
+            {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F')
+            {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        private static boolean isHexSeparator(final char c)
+        {
+            return c == ':' || c == '-' || c == ' ';
+        }
 }
